The single DownloadActivity test spells out the same steps inline several times. It pauses the download executor, clicks and resumes at two points. It waits for "已下载" and then checks the saved file length twice. It reads tab titles through the same cast twice. It launches the activity and waits for the pager in two different ways.

Worse, if a click throws while the executor is paused, it is never resumed. That shared state is left stuck for whatever runs next.

I want each step expressed once, so the test reads as its scenario. Every existing check must stay, and the executor must always be resumed.

The test method drives one long scenario. It opens the activity and checks the tab titles and the first-launch hint. It downloads and stops courses on two tabs, backs out, and then relaunches with no subjects to check the hint, window focus and receiver cleanup. Several steps in that scenario are written out inline each time they are needed, and the copies have already drifted apart.

The clearest case is the pause, click, resume sequence. It appears twice. Once it wraps two clicks on row 1 of the first list. Once it wraps a click on row 0 of the second list followed by a tab click. Both times the executor is paused by `DownloadExecutor.getInstance().pause()` and resumed by a bare `resume()` call on a later line. If `performItemClick` or the tab click throws in between, `resume()` never runs. The executor is a singleton obtained through `getInstance()`, so it probably outlives the test, and a later test in the same run would find downloads that never start. I want the paused window written once, in a helper that takes the clicks as a `Runnable` and resumes in a `finally`. The ordering inside the window stays exactly as it is. For the second subject, the download click still comes before the switch back to tab 0, so the download still completes while the first subject is shown. That is what the comment above it promises.

The second repeated pair is the download check. After clicking row 0 of the first list, the test waits for "已下载" and then asserts that `getCourseFile("c11")` has length 300000. The same pair appears for `"c21"` with 80000. The explanation of why an equal length proves the whole body was saved is attached to only the first copy. I fold the pair into one assertion helper that takes the list, row, course id and expected length, and I move that comment into its javadoc so it covers both uses. The expected length parameter is a `long`. Today `assertEquals(300000, file.length())` already widens the int literal and resolves to `assertEquals(long, long)`, so passing 300000 or 80000 gives the same comparison. For `c11` the check stays 300000L against the file's length, and for `c21` it stays 80000L.

The third repetition is launching. The `open()` helper builds with `setup()`, takes `get()`, and waits until `R.id.pager` is found. The second launch at the end repeats that by hand, because it needs the `ActivityController` to drive `windowFocusChanged`, `pause`, `stop` and `destroy`. I replace `open()` with a `launch()` helper that returns the controller after the same pager wait. The first launch becomes `launch().get()` and the second uses the controller directly. The wait condition is unchanged, `findViewById(R.id.pager) != null` on the controller's activity, so both launches wait for the same thing they do today.

In `courses`, `DownloadFragmentFactory.findFragment(position)` is called three times across two statements: twice in the wait condition and once to pick up the list. A small `fragmentView(position)` helper returns the fragment's view, or null when there is no fragment yet. The wait then becomes "view is not null" and the list is looked up on that view. This keeps the order the javadoc describes: fragment first, then its view, then a non-empty adapter. I deliberately avoid naming the fragment's static type in the helper. I only rely on the fact that the current code already calls `getView()` on the result and `findViewById` on that view with a `ListView` assignment, so both calls are known to compile as used.

The tab title reads, `((TextView) tabs.getChildAt(n)).getText().toString()`, become a `tabTitle(tabs, position)` helper. It is a small change, but it makes the two title assertions read as "tab 0 is 建造师, tab 1 is 经济". That matches what the `setUp` comment describes about the first tab showing a shorter name than the stored one.

I consider splitting the one test into several methods, one per comment block, and reject it. The last part asserts that the hint does not reappear on a second launch. That only means something because the first part has already shown and dismissed it within the same `AppSettings` state. The receiver count also depends on what the first activity left behind. Splitting would either lose those checks or require each new test to replay the first launch, which adds duplication instead of removing it. The refactor stays within the single scenario.

I also leave the two consecutive `public_title_left` clicks alone. They are the point of that step, a repeated click must not throw, and wrapping them in a loop would hide rather than clarify that intent.

An edge case is the lambdas. `first`, `second` and `tabs` are each assigned once, so they are effectively final and can be captured by the `Runnable`s. `performItemClick` returns a boolean, which is simply discarded as an expression statement inside a block lambda. The helper bodies throw `InterruptedException` only where they call `waitFor` or `waitForState`. `whilePaused` calls neither, so it needs no `throws` clause and the `Runnable` fits.

Nothing else in the program should depend on this class. Its helpers are private and static, and the test method keeps its name, while `setUp` and `tearDown` stay public and unchanged. No new imports are needed: `ActivityController`, `Robolectric`, `DownloadExecutor`, `DownloadFragment`, `TabPageIndicator` and `TextView` are already imported.

After this, the test should pin down exactly what it pins down now, and nothing should be loosened. Both tab titles are still checked. The hint is still present on first launch and gone after back, and the activity is not finishing at that point. The first list still has two rows. Row 0 still reaches "已下载" with a 300000-byte file, and row 1 still reaches "已停止" after two clicks while paused. Row 0 of the second list still reaches "已下载" with an 80000-byte file while tab 0 is shown. The activity is still finishing after back and the two header clicks. The second launch still shows no hint, survives focus and destruction, and leaves the receiver count equal. The one behavioural difference is that a failure inside a paused window now leaves the executor running again.

@@ -66,10 +66,14 @@
 		server.stop();
 	}
 
-	private static DownloadActivity open() throws InterruptedException {
-		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.pager) != null);
-		return activity;
+	/**
+	 * Builds and sets up the activity, then waits for its pager, returning the controller so
+	 * callers can also drive later lifecycle steps.
+	 */
+	private static ActivityController<DownloadActivity> launch() throws InterruptedException {
+		ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+		waitFor(() -> controller.get().findViewById(R.id.pager) != null);
+		return controller;
 	}
 
 	/**
@@ -77,11 +81,19 @@
 	 * so callers get a list that has already loaded.
 	 */
 	private static ListView courses(int position) throws InterruptedException {
-		waitFor(() -> DownloadFragmentFactory.findFragment(position) != null
-				&& DownloadFragmentFactory.findFragment(position).getView() != null);
-		ListView list = DownloadFragmentFactory.findFragment(position).getView().findViewById(R.id.lv_list);
+		waitFor(() -> fragmentView(position) != null);
+		ListView list = fragmentView(position).findViewById(R.id.lv_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Returns the view of the fragment at this position, or null while the fragment or its view
+	 * does not exist yet.
+	 */
+	private static View fragmentView(int position) {
+		return DownloadFragmentFactory.findFragment(position) == null ? null
+				: DownloadFragmentFactory.findFragment(position).getView();
 	}
 
 	/**
@@ -97,12 +109,39 @@
 		waitFor(() -> state.equals(state(list, row)));
 	}
 
+	/**
+	 * Waits for the row to show "已下载", then checks the saved file. The served course file is
+	 * exactly its configured length, so an equal file length shows the whole body was saved.
+	 */
+	private static void assertDownloaded(ListView list, int row, String course, long length)
+			throws InterruptedException {
+		waitForState(list, row, "已下载");
+		assertEquals(length, DownloadFragment.getCourseFile(course).length());
+	}
+
+	/**
+	 * Runs the clicks with the download executor paused, so downloads they start cannot finish
+	 * before the clicks that follow; the executor is resumed even if a click throws.
+	 */
+	private static void whilePaused(Runnable clicks) {
+		DownloadExecutor.getInstance().pause();
+		try {
+			clicks.run();
+		} finally {
+			DownloadExecutor.getInstance().resume();
+		}
+	}
+
+	private static String tabTitle(TabPageIndicator tabs, int position) {
+		return ((TextView) tabs.getChildAt(position)).getText().toString();
+	}
+
 	@Test
 	public void downloadsStopsAndShowsOnEachTab() throws Exception {
-		DownloadActivity activity = open();
+		DownloadActivity activity = launch().get();
 		TabPageIndicator tabs = activity.findViewById(R.id.indicator);
-		assertEquals("建造师", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("经济", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("建造师", tabTitle(tabs, 0));
+		assertEquals("经济", tabTitle(tabs, 1));
 
 		// 第一次打开有提示, 返回先关闭提示
 		assertNotNull(findHint(activity));
@@ -113,27 +152,23 @@
 		ListView first = courses(0);
 		assertEquals(2, first.getAdapter().getCount());
 		first.performItemClick(null, 0, 0);
-		waitForState(first, 0, "已下载");
-		// The served course file is exactly its configured length, so an equal file length shows
-		// the whole body was saved.
-		assertEquals(300000, DownloadFragment.getCourseFile("c11").length());
+		assertDownloaded(first, 0, "c11", 300000);
 
 		// 下载中再点击停止
-		DownloadExecutor.getInstance().pause();
-		first.performItemClick(null, 1, 1);
-		first.performItemClick(null, 1, 1);
-		DownloadExecutor.getInstance().resume();
+		whilePaused(() -> {
+			first.performItemClick(null, 1, 1);
+			first.performItemClick(null, 1, 1);
+		});
 		waitForState(first, 1, "已停止");
 
 		// 第二科目的下载在显示第一科目时完成
 		tabs.getChildAt(1).performClick();
 		ListView second = courses(1);
-		DownloadExecutor.getInstance().pause();
-		second.performItemClick(null, 0, 0);
-		tabs.getChildAt(0).performClick();
-		DownloadExecutor.getInstance().resume();
-		waitForState(second, 0, "已下载");
-		assertEquals(80000, DownloadFragment.getCourseFile("c21").length());
+		whilePaused(() -> {
+			second.performItemClick(null, 0, 0);
+			tabs.getChildAt(0).performClick();
+		});
+		assertDownloaded(second, 0, "c21", 80000);
 
 		// 返回后再连点标题返回键
 		activity.onBackPressed();
@@ -147,8 +182,7 @@
 		// Counts receivers before the second launch so that, after destroy, an equal count shows
 		// everything registered was unregistered.
 		int receivers = receivers();
-		ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
-		waitFor(() -> controller.get().findViewById(R.id.pager) != null);
+		ActivityController<DownloadActivity> controller = launch();
 		assertNull(findHint(controller.get()));
 		controller.windowFocusChanged(true);
 		controller.pause().stop().destroy();
